The shop items screen spells out two of its rules twice. Tapping a store row and tapping a store detail row each carry their own copy of reporting the view, working out the shop type and opening the store items screen. The rule for which category counts as selected is also written out twice, once when a refresh finishes and once when new categories arrive. A correction to one copy can easily miss the other, leaving rows or chips that disagree. Each rule should exist once, with what users see and what gets sent unchanged.

The item click handler has one branch for `ListItem.StoreItem` and another for `ListItem.StoreDetailItem`, and their bodies do the same thing. Each starts a coroutine with `lifecycleScope.launchWhenCreated`, sends `ShopAction.StoreViewed(item.store)` to `viewModel.eventStream`, and navigates with `ShopDirections.toShopItems`. Each also repeats the expression that reads the "productType" extra from the activity intent, casts it to `ShopType` and falls back to "shop". The only explanation of that fallback sits in the `StoreItem` branch, so someone reading the detail branch has to look elsewhere for it.

The category selection has the same problem. After a finished refresh, the load-state collector clears `isSelected` on the flagged categories and then marks the first one whose `value` equals `viewModel.selectedTag.value`. The collector on `viewModel.categories` does exactly that again on the list it receives, before it hands the chips a copy. Both places write to the same kind of `ValueName` flag, so if the matching rule changed in only one of them, the highlighted chip could depend on which collector ran last.

For the store rows I add a private function, `openStoreItems`, and let both branches call it. The tempting alternative is a single branch, `is ListItem.StoreItem, is ListItem.StoreDetailItem ->`, but Kotlin does not smart cast `item` to something with a `store` property there unless the two types share a supertype that declares it. Nothing in these branches shows such a supertype, and introducing one would reach into the item model for the sake of one click handler.

The function takes the `ShopAction.StoreViewed` action and a nullable `shopId`, and not a store. Both branches already build the action from `item.store` and already read `item.store.shopId`, so these two parameters need no assumption that the two `store` properties have the same declared type. Making `shopId` nullable also lets the `orEmpty()` call live in the function, so the rule that a missing id becomes an empty string is written once too.

I keep the order inside the coroutine as it is: `send` comes first, then `findNavController()`, then the lookup of the extra as part of building the directions. Navigation therefore still waits until `send` returns, and the intent is still read after that. I considered passing a ready-made directions object into a more general send-and-navigate function that the product row could share. That would move the `requireActivity()` call ahead of the coroutine, which changes when it can fail, and the product row has no shop type to resolve anyway.

One small timing difference remains. The action is now constructed and `shopId` is read when the row is tapped, whereas today both happen inside the coroutine, with `shopId` read after `send` returns. This matters only if something rewrites the store's id while the action is being handled, which is improbable for a row that is already displayed. Reading the id at the tap also ties the navigation to the row the user actually chose.

Take a store row whose `shopId` is null, on an activity whose intent has no "productType" extra. At present the `StoreItem` branch sends `StoreViewed` and navigates with `toShopItems("shop", "", false)`, and the `StoreDetailItem` branch arrives at the same three arguments through its own copy. With `openStoreItems`, the cast gives null, the elvis operator supplies "shop", and `orEmpty()` supplies the empty string, so both rows produce that same call. An extra that holds a plain string instead of a `ShopType` also fails the safe cast and ends up as "shop", before and after.

For the chips I add `selectCurrentCategory`, which takes the list to work on. Passing the list matters because the two callers get it differently: the load-state collector reads `viewModel.categories.value`, while the categories collector is handed `valueNames`. If the function always read the view model itself, the second collector could end up marking a different list from the one it passes to `setChips`. The load-state collector also goes from two reads of `categories.value` to one, so clearing and marking always apply to the same list.

It would be shorter to assign `it.isSelected = it.value == tag` in a single pass, but that is a different rule. Suppose the categories have the values "shoes", "bags" and "bags", the first one is flagged, and `selectedTag` is "bags". The present lines clear "shoes" and mark only the first "bags" entry, whereas a single pass would mark both. Keeping the clear step followed by `firstOrNull` leaves exactly one chip selected, and a tag that matches nothing still leaves none selected. I do replace `onEach` with `forEach`, because the list that `onEach` returns is never used.

The call in the load-state collector stays inside the existing `try` and ahead of `refreshChipIcons()`, so the flags are up to date before the icons are redrawn. In the categories collector, the early return for an empty list still comes first, and `setChips` still receives a fresh `ArrayList`. The `let` block there only gave the chip group a shorter name for a single call, so I call `horizontalFilterChipGroupUi.setChips` directly. The property is now read after the flags are set instead of before, but an unassigned chip group would throw in either case.

The comments move along with the logic. The explanation of the shop type fallback and the description of the selection rule become the documentation of the two functions, so each now covers every caller. The remark that the categories collector applies the same reset as the load-state collector is no longer needed once both call the same function, so only the note about the copied list stays. Both functions are private, so nothing outside the class has to adapt.

Tests should pin down the behaviour that two copies put at risk. Tapping a `StoreItem` and a `StoreDetailItem` with equal stores should send one `StoreViewed` each and navigate with equal arguments, including the case of a null id and a missing extra. For the chips, a list with a duplicated value should end up with only its first match selected, both after a finished refresh and after a new category list arrives, and a null tag should leave nothing selected when no category has a null value.

@@ -74,35 +74,31 @@
                 }
             }
 
-            is ListItem.StoreItem -> {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.eventStream.send(ShopAction.StoreViewed(item.store))
-                    // The shop type comes from the activity intent's "productType" extra and falls
-                    // back to "shop" when that extra is missing or is not a ShopType; a null
-                    // shopId becomes an empty string.
-                    findNavController().navigate(
-                        ShopDirections.toShopItems(
-                            (requireActivity().intent.getSerializableExtra("productType") as? ShopType)?.type
-                                ?: "shop", item.store.shopId.orEmpty(), false
-                        )
-                    )
-                }
-            }
-
-            is ListItem.StoreDetailItem -> {
-                // Detail rows open the same store items screen as StoreItem rows.
-                lifecycleScope.launchWhenCreated {
-                    viewModel.eventStream.send(ShopAction.StoreViewed(item.store))
-                    findNavController().navigate(
-                        ShopDirections.toShopItems(
-                            (requireActivity().intent.getSerializableExtra("productType") as? ShopType)?.type
-                                ?: "shop", item.store.shopId.orEmpty(), false
-                        )
-                    )
-                }
-            }
+            is ListItem.StoreItem ->
+                openStoreItems(ShopAction.StoreViewed(item.store), item.store.shopId)
+
+            // Detail rows open the same store items screen as StoreItem rows.
+            is ListItem.StoreDetailItem ->
+                openStoreItems(ShopAction.StoreViewed(item.store), item.store.shopId)
 
             is ListItem.EmptyItem -> {}
+        }
+    }
+
+    /**
+     * Sends [viewed] and then opens the store items screen in the same coroutine. The shop type
+     * comes from the activity intent's "productType" extra and falls back to "shop" when that
+     * extra is missing or is not a ShopType; a null [shopId] becomes an empty string.
+     */
+    private fun openStoreItems(viewed: ShopAction.StoreViewed, shopId: String?) {
+        lifecycleScope.launchWhenCreated {
+            viewModel.eventStream.send(viewed)
+            findNavController().navigate(
+                ShopDirections.toShopItems(
+                    (requireActivity().intent.getSerializableExtra("productType") as? ShopType)?.type
+                        ?: "shop", shopId.orEmpty(), false
+                )
+            )
         }
     }
 
@@ -118,14 +114,7 @@
             adapter.loadStateFlow.collectLatest { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     try {
-                        // Clears every flag and then marks at most one category, the first whose
-                        // value equals selectedTag. When nothing matches, for example with a null
-                        // tag, no chip stays selected.
-                        viewModel.categories.value.filter { it.isSelected }.onEach { filter ->
-                            filter.isSelected = false
-                        }
-                        viewModel.categories.value.firstOrNull { it.value == viewModel.selectedTag.value }?.isSelected =
-                            true
+                        selectCurrentCategory(viewModel.categories.value)
 
                         horizontalFilterChipGroupUi.refreshChipIcons()
 
@@ -205,6 +194,16 @@
         }, lParams(matchParent, wrapContent))
     }
 
+    /**
+     * Clears every flag in [categories] and then marks at most one category, the first whose
+     * value equals selectedTag. When nothing matches, for example with a null tag, no chip stays
+     * selected.
+     */
+    private fun selectCurrentCategory(categories: List<ValueName>) {
+        categories.filter { it.isSelected }.forEach { it.isSelected = false }
+        categories.firstOrNull { it.value == viewModel.selectedTag.value }?.isSelected = true
+    }
+
     override fun setUp(view: View) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each new tag triggers a fresh ComponentFilter, and an empty tag is sent as null.
@@ -236,16 +235,9 @@
             viewModel.categories.collectLatest { valueNames: List<ValueName> ->
                 if (valueNames.isEmpty()) return@collectLatest
 
-                horizontalFilterChipGroupUi.let { view ->
-                    valueNames.filter { it.isSelected }.onEach { filter ->
-                        filter.isSelected = false
-                    }
-                    valueNames.firstOrNull { it.value == viewModel.selectedTag.value }?.isSelected =
-                        true
-                    // Applies the same selection reset as the load-state collector, then passes
-                    // the chips a copied list.
-                    view.setChips(ArrayList(valueNames))
-                }
+                selectCurrentCategory(valueNames)
+                // The chips get a copied list.
+                horizontalFilterChipGroupUi.setChips(ArrayList(valueNames))
             }
         }
     }
